Cancelling a connection attempt is meant to end it silently, because whoever cancels has already reset the manager. Two cases break that. A cancel during the last retry makes that retry's connect fail, and the thread then reports failure code 0 for a cancelled attempt. A cancel that lands just before a retry socket is made does not stop that retry from connecting. Cancelled attempts should stop promptly and report nothing.

The retries check `cancelled` once, right after each 800 ms pause, and then build a fresh socket and call `connect()` on it. `cancel()` sets the flag and closes whatever `this.socket` holds at that moment. The manager calls `connectThread.cancel()` when it replaces the thread with a new `ConnectThread`, so an old attempt that reports a result afterwards can disturb the state of the new one.

The first gap is the catch after the third try. If `cancel()` runs while the secure socket's `connect()` is blocking, closing that socket makes `connect()` throw. The `IOException e2` handler then logs "Connection failed three times...." and calls `manager.notifyConnectResult(device, 0)`, and it never looks at the flag. The first and second catches both return quietly when `cancelled` is set after their pause. The last one does not, so a cancel in the final try is reported as a failed connection.

The second gap is the short window between a `cancelled` check and the assignment of the new socket. If `cancel()` runs there, it closes only the old socket, which was already failed or closed. The new socket is then made and connected with nothing to interrupt it. If it succeeds, the check at the handover closes it, but only after a full blocking connect. If the third try fails, it reaches the catch above and reports failure. To fix this, I check `cancelled` again right after each retry socket is assigned. `socket` and `cancelled` are both volatile. `cancel()` writes the flag and then reads the socket, while `run()` writes the socket and then reads the flag, so at least one side sees the other's write. Either `run()` sees the flag, or `cancel()` sees the new socket and closes it, which makes `connect()` throw and leads to a catch that now checks the flag. When the flag is seen, I call `cancel()` and return, the same idiom the handover uses. I don't call `socket.close()` directly, because an `IOException` from it inside the try would fall into the next retry. I considered holding the manager lock around the whole retry, but that would block `cancel()` callers for the length of a connect, so the volatile re-check is the lighter fix.

In the third catch I test `cancelled` before logging the triple failure and reporting. If it is set, the method returns. A connect that fails on its own with no cancel still reports code 0 exactly as before. The handling of an interrupted pause is unchanged.

Take a cancel during the secure third try. Today `connect()` throws, and the thread reports `notifyConnectResult(device, 0)`. With the change it returns and nothing is reported. Take a cancel that lands after the first pause's check but before the insecure socket exists. Today the insecure `connect()` runs unhindered. With the change, that socket is closed as soon as it is assigned and the thread ends. A test should cancel while a mocked third `connect()` blocks and verify that `notifyConnectResult` is never called. It should also verify that an uncancelled triple failure still reports 0.

@@ -108,6 +108,12 @@
                 }
                 //第一次失败进行第二次的连接
                 socket = device.createInsecureRfcommSocketToServiceRecord(BlueLinkManager.insecureUuid);
+                // cancel() may have run after the check above and closed only the old socket. If
+                // so, the new socket is closed here instead of being connected.
+                if (cancelled) {
+                    cancel();
+                    return;
+                }
                 this.socket.connect();
                 Log.d("BlueService", "The second time the connection is successful....");
             } catch (IOException ce) {
@@ -121,10 +127,20 @@
                     }
                     //第二次失败进行第三次的连接
                     socket = device.createRfcommSocketToServiceRecord(BlueLinkManager.secureUuid);
+                    // As in the second try, a cancel that missed the new socket is handled here.
+                    if (cancelled) {
+                        cancel();
+                        return;
+                    }
                     this.socket.connect();
                     Log.d("BlueService", "The third time the connection is successful....");
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                    // A cancel during the last try closes its socket and makes connect() throw;
+                    // the canceller has reset the manager, so no failure is reported.
+                    if (cancelled) {
+                        return;
+                    }
                     Log.e("BlueService", "Connection failed three times....");
                     // Reports failure and exits without the handover below.
                     manager.notifyConnectResult(device, 0);
